Search results come with section, genre and type filter lists, and every list shows its entries in whatever order the search response happens to use. A screen that wants the filters with the most results first, or an alphabetical list, cannot ask for it. For types, the backend only supplies ids, while the labels are localised in the app. Let the caller of a search choose between response order, highest count first, and alphabetical by displayed label, applied to all three lists. The "all" entry stays first, and a search that states no preference keeps today's order.

Each of the three builders turns the facets of the response into `FilterModelState` entries and puts an "all" entry in front of them. The genre builder uses `map` over `assets.facets.categories`, the section builder uses `mapNotNull` over `assets.facets.sections`, and the type builder uses `map` over `assets.facets.types`. None of them sorts anything, so the order of the response is the order the user gets. `search` takes only a `SearchQuery`, so a caller has no means of asking for another order.

Sorting further downstream is possible in principle, because each entry carries a count and a label. But the caller would have to take the "all" entry off, sort the rest and put the entry back, and do that for three lists. The provider is the place that knows which entry is the "all" entry and which entries come from facets, so the ordering belongs here. The backend is also a poor place for alphabetical order, since the type labels are resolved from string resources in the `when` of `buildTypeFilters`.

I add a nested enum, `FilterOrder`, with `RESPONSE`, `COUNT` and `LABEL`, and an optional `filterOrder` parameter on `search` that defaults to `RESPONSE`. An enum suits this better than a boolean because there are two useful alternatives to the present order, and they exclude each other. The preference does not go into `SearchQuery`, because the fields of the query that `search` reads are all passed on to the backend request, whereas this choice only affects how the response is presented.

The default matters for compatibility. `SearchViewModelImpl` calls `search(query)` from Kotlin, so that call still compiles and gets the lists in response order. The Java factory only constructs the provider, and I leave the constructor alone for that reason. The three public builders get the same parameter with the same default, so a direct Kotlin call with the present arguments also keeps its result.

The sorting itself goes into one private generic extension, `ordered`, which receives a function for the count and a function for the label. The three facet lists need different ways of finding a label, but the rules for ordering should be written only once. I sort the facets before they become `FilterModelState` objects, so the helper needs no knowledge of that class. The "all" entry is prepended after sorting, as it is now, so it cannot move even when a single facet has a larger count than the number of returned assets.

Genres are the simplest case, because the facet itself carries the title. Suppose 12 assets come back with the categories Drama with 4, Comedy with 9 and Action with 9, in that order. The present lines give the "all" entry with 12, then Drama, Comedy, Action, and `RESPONSE` gives the same. `COUNT` gives the "all" entry, Comedy, Action, Drama. `LABEL` gives the "all" entry, Action, Comedy, Drama.

Comedy stays ahead of Action under `COUNT` because `sortedByDescending` is stable, so equal counts keep the order of the response. I prefer that to a second sort key, since the response order is the only other ranking available and may well reflect relevance. The documentation of `COUNT` states the tie rule, so that nobody has to work it out from the library.

Sections need a little more, because the count comes from the facet and the name from the matching `SectionNetwork`. I keep the lookup by slug and let `mapNotNull` produce pairs of facet and section, which are then ordered and mapped to entries. A facet without a matching section is still dropped before sorting. With facets b at 7, x at 5 and a at 2, and sections a named Kids and b named Sport, the present lines give Sport, Kids after the "all" entry. `LABEL` gives Kids, Sport, and x is absent either way. A section without a name has an empty label, as it does today, and therefore sorts first under `LABEL`.

For types, the `when` that picks the label now forms the second half of a pair with the facet. That way the label is resolved once per facet and serves both the sorting and the final entry, and its branches stay as they are. An unrecognised id still falls through to the raw id, so it is sorted by that text among the localised labels.

For `LABEL` I compare with `Collator.getInstance()` rather than by plain string order. Plain comparison works on character codes and would put a label such as Éditions after Zoo, and every lowercase label after every uppercase one. The collator follows the default locale of the process, which is normally the language of the string resources too. If the app overrides the locale on the `Context` alone, the two could differ, and that probably deserves a check before a screen starts using `LABEL`.

Tests should pin down that `search(query)` and an explicit `RESPONSE` give identical lists, and that the "all" entry stays first under every order, including when a facet's count exceeds the number of assets. They should also cover a tie under `COUNT`, an unmatched section facet under `LABEL`, and a type list whose localised labels sort differently from its ids. One test through `search` with a non-default order should check all three lists, because forgetting to pass `filterOrder` to one builder would compile without complaint, thanks to the default.

@@ -22,6 +22,7 @@
 import com.raltemex.lib.repository.network.api.RepositoryApi
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 
 @StabilityInferred(parameters = 0)
 class SearchDataProvider(
@@ -29,6 +30,18 @@
     private val showmaxApi: RepositoryApi,
     private val schedulers: AppSchedulers
 ) {
+    /**
+     * Order of the filter entries that follow the "all" entry, which always stays first.
+     */
+    enum class FilterOrder {
+        /** The order in which the search response lists the facets. */
+        RESPONSE,
+        /** Highest count first; equal counts keep the response order. */
+        COUNT,
+        /** Alphabetical by displayed label, using the rules of the default locale. */
+        LABEL
+    }
+
     companion object {
         private const val ALL_GENRES = "all_genres"
         private const val ALL_SECTIONS = "all_sections"
@@ -40,14 +53,15 @@
     }
 
     fun search(
-        query: SearchQuery
+        query: SearchQuery,
+        filterOrder: FilterOrder = FilterOrder.RESPONSE
     ): Single<SearchResult> = Single.zip(
         showmaxApi.search(query.text, query.sectionId, query.genreId, query.typeId, SEARCH_PAGE_SIZE, query.searchType),
         showmaxApi.getSections()
     ) { assets: Assets, sections: Sections ->
-            val sectionFilters = buildSectionFilters(assets, sections.items)
-            val genreFilters = buildGenreFilters(assets)
-            val typeFilters = buildTypeFilters(assets)
+            val sectionFilters = buildSectionFilters(assets, sections.items, filterOrder)
+            val genreFilters = buildGenreFilters(assets, filterOrder)
+            val typeFilters = buildTypeFilters(assets, filterOrder)
             // This local shadows the Assets parameter, so the filter calls above must stay before
             // it.
             val assets = assets.items.map { SearchAsset(it) }
@@ -58,35 +72,42 @@
         .cast(SearchResult::class.java)
         .onErrorReturn { SearchResult.Failure(it) }
 
-    fun buildGenreFilters(assets: Assets): List<FilterModelState> {
+    fun buildGenreFilters(assets: Assets, filterOrder: FilterOrder = FilterOrder.RESPONSE): List<FilterModelState> {
         val allGenres = FilterModelState(ALL_GENRES, assets.items.size, context.getString(R.string.filter_all_genres))
-        val categories = assets.facets.categories.map {
-            FilterModelState(it.id, it.count, it.title)
-        }
+        val categories = assets.facets.categories
+            .ordered(filterOrder, count = { it.count }, label = { it.title })
+            .map { FilterModelState(it.id, it.count, it.title) }
 
         return listOf(allGenres) + categories
     }
 
     // Facets without a matching section are skipped.
-    fun buildSectionFilters(assets: Assets, sections: List<SectionNetwork>): List<FilterModelState> {
+    fun buildSectionFilters(
+        assets: Assets,
+        sections: List<SectionNetwork>,
+        filterOrder: FilterOrder = FilterOrder.RESPONSE
+    ): List<FilterModelState> {
         val allSections = FilterModelState(ALL_SECTIONS, assets.items.size, context.getString(R.string.filter_all_sections))
         // Example: with facets for slugs a and b and sections containing only a, the result is the
         // all-sections entry plus one entry for a with facet a's count.
-        val mappedSections = assets.facets.sections.mapNotNull { facet ->
-            sections.find { section -> section.slug == facet.id }?.let { section ->
+        val mappedSections = assets.facets.sections
+            .mapNotNull { facet ->
+                sections.find { section -> section.slug == facet.id }?.let { section -> facet to section }
+            }
+            .ordered(filterOrder, count = { (facet, _) -> facet.count }, label = { (_, section) -> section.name ?: "" })
+            .map { (facet, section) ->
                 FilterModelState(section.slug ?: section.id ?: section.name ?: "", facet.count, section.name ?: "")
             }
-        }
         return listOf(allSections) + mappedSections
     }
 
-    fun buildTypeFilters(assets: Assets): List<FilterModelState> {
+    fun buildTypeFilters(assets: Assets, filterOrder: FilterOrder = FilterOrder.RESPONSE): List<FilterModelState> {
         val allTypes = FilterModelState(ALL_TYPES, assets.items.size, context.getString(R.string.filter_all_types))
         val types = assets.facets.types.map {
             // Known type slugs get localised labels. For example, a facet whose id equals
             // AssetType.EPISODE.slug is labelled with R.string.filter_episodes, while an
             // unrecognised id is shown as the raw id.
-            FilterModelState(it.id, it.count, when (val id = it.id) {
+            it to when (val id = it.id) {
                 AssetType.MOVIE.slug -> context.getString(R.string.filter_movies)
                 AssetType.TV_SERIES.slug -> context.getString(R.string.filter_series)
                 AssetType.SEASON.slug -> context.getString(R.string.filter_seasons)
@@ -94,9 +115,22 @@
                 AssetType.BOXSET.slug -> context.getString(R.string.filter_boxsets)
                 AssetType.EVENT.slug -> context.getString(R.string.filter_events)
                 else -> id
-            })
+            }
         }
+            .ordered(filterOrder, count = { (facet, _) -> facet.count }, label = { (_, label) -> label })
+            .map { (facet, label) -> FilterModelState(facet.id, facet.count, label) }
 
         return listOf(allTypes) + types
     }
+
+    // Sorts facets only; the builders put the "all" entry in front afterwards.
+    private fun <T> List<T>.ordered(
+        filterOrder: FilterOrder,
+        count: (T) -> Int,
+        label: (T) -> String
+    ): List<T> = when (filterOrder) {
+        FilterOrder.RESPONSE -> this
+        FilterOrder.COUNT -> sortedByDescending(count)
+        FilterOrder.LABEL -> sortedWith(compareBy(Collator.getInstance(), label))
+    }
 }
